In the subtotal table every add-on row looks and behaves like an item row. Add-ons are drawn in the same bold face as the items above them, so the item-and-add-on hierarchy is hard to read on a crowded order. The "sem" add-ons, which probably stand for an ingredient that was removed, still get minus and plus buttons. A tap on them sends a one-unit quantity change that has no meaning for a removal.

Please make the table tell item rows, "com" add-on rows and "sem" add-on rows apart, both in how they look and in how taps on them are handled.

Today `ModeloItensSubtotal.setItens` flattens each `ContaClienteItem` into one item row. After it come its `getOpcionaisTipoSem()` rows and then its `getOpcionaisTipoCom()` rows, all in one `List<Object>`. From that point on, the only thing the touch handler and the button renderer check about a row is its Java type. The touch handler, the button renderer and `getValueAt` each run their own `instanceof` chain on `getDados().get(row)`. A "sem" add-on and a "com" add-on are both `ContaClienteItemOpcional`, so the split that `setItens` makes is invisible to those type tests.

That is the cause of the first symptom. The button renderer gives every `ContaClienteItemOpcional` a brighter button and makes it visible. The touch handler turns a tap in the minus or plus column of any such row into `addQuantidadeOpcional(oc, ±1)`. Take item A with one "sem" add-on S and one "com" add-on C. `setItens` gives rows A, S, C. A tap on column 6 of row 1 sends `addQuantidadeOpcional(S, BigDecimal.ONE)`. It makes no sense to add one more of a removal, yet the screen invites the customer to do it. The font is the second symptom. The description renderer only copies `tabela.getFont()` once. The money renderers are plain `PrecoCellRenderer` and `BigDecimalCellRenderer` subclasses, and those take the table font. So A, S and C are all drawn in the same bold face, and the sub-line character of S and C rests on their text prefix and brighter buttons alone.

I want the model to remember, per row, which kind of row it built. I'll keep a parallel list of kinds that `setItens` fills in the same loop that fills `dados`, and a public lookup by row index. The kinds are item, "com" add-on, "sem" add-on, and a catch-all for anything else. `setItens` then walks the two add-on collections element by element instead of using `addAll`, adding a kind alongside each row. The order stays exactly as it is now: the item, then its "sem" rows, then its "com" rows. So `getValueAt`, which still works by type, is untouched. I iterate the add-on collections as `Object`. That compiles whatever the element type is, just as `addAll` into a `List<Object>` does today.

One alternative would be to check membership in the parent item's `getOpcionaisTipoSem()` at render time. That would mean finding the parent row for every painted cell, and it would scatter the same question over three call sites again. Another alternative is a wrapper object per row. But `getDados()` is public and hands out the live list of raw objects, which the renderers and touch handler index directly. Wrapping would change what that list holds. A parallel list keeps `getDados()` exactly as it is.

That live list is also the main edge case. A caller could add to or clear `dados` without going through `setItens`, and then the kinds list no longer lines up. The lookup therefore trusts the stored kinds only when both lists have the same size and the row is in range. Otherwise it falls back to the old type test. A `ContaClienteItem` counts as an item and a `ContaClienteItemOpcional` as a "com" add-on, which keeps today's adjustable behaviour. Anything else, including an out-of-range row, is the catch-all. So a mismatch in size never makes the table worse than it is now.

The button renderer switches on the kind. Items keep `tema.getCorBotaoFundo()` and visible buttons. "Com" add-ons keep the brighter colour and visible buttons. Everything else hides the button. Combination rows were already hidden, and `setItens` never produces them anyway, so they land in the catch-all with the same result. There is one small difference. Previously a row that matched none of the three types left the shared `botao` with whatever visibility the previously painted cell had set. Now such a row is explicitly hidden, which is the consistent choice. I keep the `ContaClienteItemCombinacao` import even though this renderer no longer names it.

The touch handler reads the kind next to the object. It sends `addQuantidadeItem` only for an item row that really is a `ContaClienteItem`. It sends `addQuantidadeOpcional` only for a "com" row that really is a `ContaClienteItemOpcional`. The type checks stay because they guard the casts. With the example above, a tap on column 6 of row 1 (S) now sends nothing. A tap on column 6 of row 2 (C) still sends `addQuantidadeOpcional(C, BigDecimal.ONE)`. A tap on column 5 of row 0 still sends `addQuantidadeItem(A, -1)`. Rows that hide their button also ignore the tap, so what is drawn and what is handled agree.

For the visual side I add two panel fields built from `metricas.getTamanhoFonteGrid()`: a bold face for items and a plain face for add-ons. They are declared right after `metricas`, so field initialisation order guarantees `metricas` exists. A small private helper picks one by asking the model for the row's kind. The description renderer becomes an anonymous subclass of `EvlarixWordWrapCellRenderer`. It sets the font for the row before delegating to the original `getTableCellRendererComponent`. That fits the existing note that this renderer uses its own font rather than the table's. The initial `setFont(tabela.getFont())` stays as the starting value.

The money and quantity renderers work the other way round. Their superclasses are `DefaultTableCellRenderer`-style, which probably assign the table font inside the super call. So the font has to be set after the super call returns, on the component it gives back. Their early return for zero values shows an empty string, so the font there does not matter and I leave that branch alone. Item rows end up in the bold grid face, the same face the table uses today, so the only visible change for them is none at all.

Nothing the owning action does changes. It still builds the panel with itself as listener, takes `getModelo()`, and calls `setValorTotal`, `setDocumentoConsumidor` and `setParaViagem`. Those three setters are untouched. `setItens` keeps its signature, its clearing of all rows first, and its single `fireTableDataChanged()`. The listener interface is not touched: the panel simply calls it in fewer situations.

I also have to correct comments the change would make false. That covers the `setItens` description, the touch-handler comment that said any add-on row asks for an optional change, the button renderer's class comment that promised a button in every row, and the inline note about combination rows. The text I write for them has to describe the kinds rather than the types.

A test should pin down the kinds. An item with one "sem" and two "com" add-ons, followed by an item with none, should yield the kinds item, sem, com, com, item at rows 0 through 4. A second `setItens` call should replace them rather than append. A test should also mutate `getDados()` directly and check the fallback. An added `ContaClienteItemOpcional` reports as "com", and a row index past the end reports as the catch-all.

On the behaviour side, tests should drive the touch listener with a recording listener. A tap on either button column of a "sem" row must produce no call. A "com" row must produce `addQuantidadeOpcional` with minus one or plus one. An item row must produce `addQuantidadeItem` as before. A tap on a non-button column must produce nothing for every kind. Rendering checks are worth a couple of cases too: the button is invisible for a "sem" row, and the description and price components carry the plain font for add-on rows and the bold one for items.

@@ -82,6 +82,13 @@
      */
     private MetricasGourmetSelfCheckout metricas = new MetricasGourmetSelfCheckout();
 
+    /**
+     * Item rows keep the bold grid face; add-on rows use the plain face of the same size, so they
+     * read as sub-lines of the item above.
+     */
+    private Font fonteItem = FontePdv.derivar(Font.BOLD, metricas.getTamanhoFonteGrid());
+    private Font fonteOpcional = FontePdv.derivar(Font.PLAIN, metricas.getTamanhoFonteGrid());
+
     private Scroll scroll;
     private TouchTable tabela;
     private ModeloItensSubtotal modelo;
@@ -233,6 +240,13 @@
         return modelo;
     }
 
+    /**
+     * Picks the face for a table row from the kind the model recorded for it.
+     */
+    private Font getFonteLinha(int row) {
+        return getModelo().getTipoLinha(row) == ModeloItensSubtotal.TipoLinha.ITEM ? fonteItem : fonteOpcional;
+    }
+
     private TouchTable getTabela() {
         if (tabela == null) {
             tabela = new TouchTable(getModelo());
@@ -273,9 +287,19 @@
                     });
 
             // A word-wrapping renderer keeps long product names with their combined options
-            // readable instead of cut off; it copies the table font and colour because it does not
-            // inherit them.
-            EvlarixWordWrapCellRenderer descricaoRenderer = new EvlarixWordWrapCellRenderer();
+            // readable instead of cut off; it does not inherit the table font and colour, so it
+            // copies the colour once and picks the font per row, bold for items and plain for
+            // add-ons.
+            EvlarixWordWrapCellRenderer descricaoRenderer = new EvlarixWordWrapCellRenderer() {
+
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    setFont(getFonteLinha(row));
+
+                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                }
+
+            };
             descricaoRenderer.setFont(tabela.getFont());
             descricaoRenderer.setForeground(tabela.getForeground());
             descricaoRenderer.setOpaque(false);
@@ -299,17 +323,19 @@
 
             tabela.setCellSelectionEnabled(false);
 
-            // The tapped row indexes straight into the model list, so row kinds must match the
-            // order built by setItens. An item row asks for an item change and an optional row for
-            // an optional change; other row kinds and other columns are ignored. Example: a tap on
-            // column 5 of an item row sends addQuantidadeItem(item, -1).
+            // The tapped row indexes straight into the model list, and the model reports the kind
+            // it recorded for that row in setItens. An item row asks for an item change and a
+            // "com" optional row for an optional change; "sem" optional rows, other row kinds and
+            // other columns are ignored, matching the rows whose buttons are hidden. Example: a
+            // tap on column 5 of an item row sends addQuantidadeItem(item, -1).
             tabela.setTouchListener(new TouchTable.TouchTableListener() {
 
                 @Override
                 public void touch(int row, int col) {
                     Object item = getModelo().getDados().get(row);
-
-                    if (item instanceof ContaClienteItem) {
+                    ModeloItensSubtotal.TipoLinha tipo = getModelo().getTipoLinha(row);
+
+                    if (tipo == ModeloItensSubtotal.TipoLinha.ITEM && item instanceof ContaClienteItem) {
                         ContaClienteItem i = (ContaClienteItem) item;
 
                         if (col == QTD_MENOS) {
@@ -317,7 +343,8 @@
                         } else if (col == QTD_MAIS) {
                             listener.addQuantidadeItem(i, BigDecimal.ONE);
                         }
-                    } else if (item instanceof ContaClienteItemOpcional) {
+                    } else if (tipo == ModeloItensSubtotal.TipoLinha.OPCIONAL_COM
+                            && item instanceof ContaClienteItemOpcional) {
                         ContaClienteItemOpcional oc = (ContaClienteItemOpcional) item;
 
                         if (col == QTD_MENOS) {
@@ -402,22 +429,64 @@
          */
         private List<Object> dados = new ArrayList<>();
 
+        /**
+         * Kind of each row in dados, by the same index; setItens fills both lists together.
+         */
+        public enum TipoLinha {
+            ITEM, OPCIONAL_COM, OPCIONAL_SEM, OUTRO
+        }
+
+        private List<TipoLinha> tipos = new ArrayList<>();
+
         public List<Object> getDados() {
             return dados;
         }
 
         /**
-         * Each item is followed by its "sem" optionals and then its "com" optionals. Example: item
-         * A with one optional and item B with none give the rows A, A's optional, B. The list is
-         * cleared first, so each call replaces all rows.
+         * Returns the kind recorded by setItens. If dados was changed directly and the two lists
+         * no longer line up, the kind falls back to the row's type: an item stays an item, any
+         * optional is treated as a "com" optional, and everything else, including a row out of
+         * range, is OUTRO.
+         */
+        public TipoLinha getTipoLinha(int row) {
+            if (tipos.size() == dados.size() && row >= 0 && row < tipos.size()) {
+                return tipos.get(row);
+            }
+
+            Object o = row >= 0 && row < dados.size() ? dados.get(row) : null;
+
+            if (o instanceof ContaClienteItem) {
+                return TipoLinha.ITEM;
+            } else if (o instanceof ContaClienteItemOpcional) {
+                return TipoLinha.OPCIONAL_COM;
+            }
+
+            return TipoLinha.OUTRO;
+        }
+
+        /**
+         * Each item is followed by its "sem" optionals and then its "com" optionals, and every row
+         * records its kind. Example: item A with one "sem" optional and item B with none give the
+         * rows A, A's optional, B with the kinds ITEM, OPCIONAL_SEM, ITEM. Both lists are cleared
+         * first, so each call replaces all rows.
          */
         public void setItens(List<ContaClienteItem> itens) {
             dados.clear();
+            tipos.clear();
 
             for (ContaClienteItem i : itens) {
                 dados.add(i);
-                dados.addAll(i.getOpcionaisTipoSem());
-                dados.addAll(i.getOpcionaisTipoCom());
+                tipos.add(TipoLinha.ITEM);
+
+                for (Object opcional : i.getOpcionaisTipoSem()) {
+                    dados.add(opcional);
+                    tipos.add(TipoLinha.OPCIONAL_SEM);
+                }
+
+                for (Object opcional : i.getOpcionaisTipoCom()) {
+                    dados.add(opcional);
+                    tipos.add(TipoLinha.OPCIONAL_COM);
+                }
             }
 
             fireTableDataChanged();
@@ -489,8 +558,8 @@
     }
 
     /**
-     * Draws the minus or plus button in every row; the row's kind sets the button's colour and
-     * visibility, and the column picks the icon.
+     * Draws the minus or plus button on item rows and "com" optional rows; the row's kind sets
+     * the button's colour and visibility, and the column picks the icon.
      */
     private class ItemButtonRenderer extends ButtonRenderer {
 
@@ -503,22 +572,24 @@
 
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            // Reads the row object from the model rather than from value, because getValueAt
+            // Asks the model for the row's kind rather than reading value, because getValueAt
             // returns null for the button columns.
-            Object object = getModelo().getDados().get(row);
-
-            if (object instanceof ContaClienteItemOpcional) {
-                // Optional rows get a brighter button so they stand apart from their parent item's
-                // buttons.
-                botao.setBackground(tema.getCorBotaoFundo().brighter());
-                botao.setVisible(true);
-            } else if (object instanceof ContaClienteItem) {
-                botao.setBackground(tema.getCorBotaoFundo());
-                botao.setVisible(true);
-            } else if (object instanceof ContaClienteItemCombinacao) {
-                // Combination rows show no buttons, which agrees with the touch handler ignoring
-                // them.
-                botao.setVisible(false);
+            switch (getModelo().getTipoLinha(row)) {
+                case ITEM:
+                    botao.setBackground(tema.getCorBotaoFundo());
+                    botao.setVisible(true);
+                    break;
+                case OPCIONAL_COM:
+                    // "Com" optional rows get a brighter button so they stand apart from their
+                    // parent item's buttons.
+                    botao.setBackground(tema.getCorBotaoFundo().brighter());
+                    botao.setVisible(true);
+                    break;
+                default:
+                    // "Sem" optional rows, combination rows and any other row show no buttons,
+                    // which agrees with the touch handler ignoring them.
+                    botao.setVisible(false);
+                    break;
             }
 
             if (column == QTD_MENOS) {
@@ -548,7 +619,12 @@
                 return this;
             }
 
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Set after the super call, which applies the table font; add-on amounts follow the
+            // plain face of their description.
+            component.setFont(getFonteLinha(row));
+
+            return component;
         }
     }
 
@@ -568,7 +644,11 @@
                 return this;
             }
 
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Same per-row face as the money columns.
+            component.setFont(getFonteLinha(row));
+
+            return component;
         }
     }
 
